Tapping a category just after the list has been replaced can act on a row that no longer matches it: the wrong category id is reported, or the tap crashes when the new list is shorter. Such a tap should be ignored, with highlight and listener untouched. When no valid row was highlighted before a tap, only the tapped row should be refreshed.

The click handler works with the position that was captured when the row was bound. It stores that position in selectedPosition, looks the category up in the current categories list and then notifies the previous and the new row. setData replaces that list at once, but notifyDataSetChanged only invalidates the rows; the actual rebinding waits for the next layout pass. In that short window the old rows are still on screen and can still be tapped, while their captured position already points into a different list.

Take eight categories replaced by three, with a tap on old row 5 before the layout. Today selectedPosition becomes 5 and categories.get(5) throws an index exception on the three-item list, before the listener is even reached. If the new list has eight entries as well, nothing throws, but the listener gets the id of whatever now sits at 5, while the user tapped a different name. With the new lines, holder.getAdapterPosition() returns NO_POSITION, which is -1, for an invalidated row, so the handler returns before it changes selectedPosition or calls the listener.

Asking the holder for its position at tap time is better than only checking the captured one against the list size. A size check would stop the exception but still let the same-size case report the wrong id. I still want the range check as well, because setData keeps the caller's list without copying it. If a caller shortens that list in place and has not notified the adapter, the holder still reports its old position, and the lookup would fail. I use getAdapterPosition and not the newer binding variant because I have not checked which RecyclerView version the project builds against, and the older call is available either way.

The second half of the problem is the previous position. The order search screen calls setSelectedPosition(-1) to show no highlight, so the next tap on row 4 currently calls notifyItemChanged(-1) and then notifyItemChanged(4). The first call names a row that does not exist. The same happens when the earlier selection lies past the end of a shorter list. With the new lines only row 4 is notified. The check also covers the second notification, since the listener runs before it and may itself move the selection to -1. I do not pull an out-of-range selection back to row 0 in setData, because -1 is a meaningful value for that caller and a silent reselection would alter what it sees.

An ordinary tap keeps its order: selection stored, listener called with position and id text, then the old and new rows notified. Tapping the row that is already selected still calls the listener. A test should pin down that a tap between setData and the next layout leaves the listener uncalled and the selection as it was, that a tap on row 4 after setSelectedPosition(-1) notifies only row 4, and that moving from row 2 to row 5 still notifies both.

@@ -69,14 +69,21 @@
             holder.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list may have been replaced since this row was bound, so the position is
+                    // read again. A row that no longer stands for a category ignores the tap.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (!isCategoryPosition(tappedPosition)) {
+                        return;
+                    }
                     int previousPosition = selectedPosition;
                     // Example: with row 2 selected, tapping row 5 stores 5, sends row 5's id, then
                     // rebinds rows 2 and 5. Tapping the already selected row rebinds it twice.
-                    selectedPosition = position;
+                    // With no row selected (-1), only the tapped row is rebound.
+                    selectedPosition = tappedPosition;
                     // The id is turned into a String by string concatenation.
-                    categoryListener.onCategorySelected(position, categories.get(position).getId() + "");
-                    notifyItemChanged(previousPosition);
-                    notifyItemChanged(selectedPosition);
+                    categoryListener.onCategorySelected(tappedPosition, categories.get(tappedPosition).getId() + "");
+                    notifyCategoryChanged(previousPosition);
+                    notifyCategoryChanged(selectedPosition);
                 }
             });
     }
@@ -109,4 +116,21 @@
         this.categories = categeryBeanList;
         notifyDataSetChanged();
     }
+
+    /**
+     * False for RecyclerView.NO_POSITION, for a selection of -1 (no highlight) and for a position
+     * past the end of the current list.
+     */
+    private boolean isCategoryPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Rebinds one row, or does nothing if the current list has no such row.
+     */
+    private void notifyCategoryChanged(int position) {
+        if (isCategoryPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
 }
